The in-app web page screen has no way to recover once a page fails. If the device is offline when the screen opens, it shows "Please check your internet connection" and stays blank for good. The only way out is to leave and reopen the screen. If a page, or a link followed inside it, fails to load later, the error layout never appears and the WebView shows its own bare error page. Users should see the app's error layout whenever the page itself fails to load, and be able to tap it to try the same address again once they are back online.

Today onCreate makes one decision. If GlobalFunctions.isConnected is true and the intent carries a data URI, it hides the error layout, configures the WebView settings, installs a WebViewClient and loads the URI. Otherwise it shows the error layout with "Please check your internet connection" and does nothing else. That check runs exactly once, in onCreate. Nothing listens on the error layout, so once it is visible it is a dead end.

The WebViewClient only overrides shouldOverrideUrlLoading, which returns false so navigation stays in the WebView. It does not react to load failures at all. A page that fails after the connectivity check has passed never reaches showError. That covers a timeout, a server that cannot be reached, a DNS failure, or the connection dropping while a link is being followed. The user sees whatever the WebView renders for failed loads, while the app's own error layout stays hidden.

The cause is that loading is written inline in onCreate rather than as something that can be repeated. The URL is never remembered, and the WebView is only configured on the connected path. So even if I hung a click handler on the error layout, there would be nothing for it to call and no settings on the WebView for the retry to use.

My plan has four parts. First, I pull the "check connectivity, then load or show the offline message" step out of onCreate into a private loadPage method. Second, I keep the address to load in a field, pageUrl. Third, the WebView setup runs unconditionally in onCreate: DOM storage, JavaScript, zoom and the WebViewClient. Then a retry from the offline state finds the WebView ready. onCreate ends by calling loadPage, so the first load behaves exactly as before. If connected with a URI, it calls showError(false, null) and then loadUrl. Otherwise it shows the same offline text.

pageUrl starts as the intent's data URI turned into a string, or null when there is none. loadPage tests pageUrl against null in place of getIntent().getData(). That keeps the old rule: a missing URI gives the same offline message as a missing connection. That rule matters to the callers that build the intent. FragmentHome and GlobalFunctions both start this activity with an Intent. Whatever they pass today still loads the same way.

For failures during a load, I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It stores the failing URL into pageUrl and calls showError(true, ...) with "This page could not be loaded. Tap to try again". I pick that older callback on purpose. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23 and is called for every failed subresource. With it, I would need an isForMainFrame check to avoid covering a working page because an image failed. The platform's default implementation of the new callback forwards only main-frame failures to the old one. On older releases the old one was the only callback and reported the page itself. Overriding the old one therefore gives main-frame-only behaviour on every API level. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

The retry is a View.OnClickListener on errorLayout that calls loadPage. I use an anonymous class rather than a lambda, matching the anonymous WebViewClient already in the file. I don't want to depend on the project's Java language level, which still has to be checked. The error layout is the only error view I know exists. It holds error_view, which showError fills in. A dedicated retry button would need a layout change, so making the whole layout tappable is the least intrusive option, and the failure text says so.

I considered browser.reload() for the retry, but it does not work for the offline start. In that case nothing was ever loaded, so there is nothing to reload. recreate() would re-run onCreate and re-check connectivity, but it tears down and rebuilds the whole activity and WebView for something a single loadUrl does. Keeping the address in pageUrl covers both cases. After an offline start it still holds the intent's URI. After a mid-session failure it holds the page that failed, which is what the user expects to come back, not the first page.

Back navigation needs one adjustment. The failed page is usually in the WebView history, so canGoBack is true after a link fails. onBackPressed then calls goBack, but the error layout would stay over the previous page. So on that branch I call showError(false, null) before goBack. If going back fails again, onReceivedError brings the error back with the new failing URL. When there is no history, finish() runs as before. HomeTest calls onBackPressed directly on the activity. The method keeps its signature and, with no history, still just finishes. The Up button is untouched and still finishes at once.

Example one: the screen opens with a data URI while the device is offline. Today the layout shows "Please check your internet connection", and tapping it does nothing, however long the user waits. With the change, the first view is identical. Once the connection is back, a tap runs loadPage again. isConnected is now true and pageUrl is the intent's URI, so the error layout is hidden and the page loads. A tap while still offline simply shows the same message again.

Example two: the device is connected, the first page loads, and the user follows a link whose server cannot be reached. Today shouldOverrideUrlLoading returns false, the WebView tries, fails, and shows its built-in error page. The app's error layout stays GONE. With the change, onReceivedError sets pageUrl to that link's address and shows "This page could not be loaded. Tap to try again". A tap re-checks connectivity and loads that same address. Back hides the error and returns to the page that worked.

Edge cases. With no data URI, pageUrl is null. Every tap re-shows the offline message and never calls loadUrl with null, which matches the old path where no URL was loaded. Applying the settings on the offline path costs nothing and does not load anything, so the WebView stays blank behind the error layout as before. showError(false, null) still only hides the layout and keeps the old text, as its Javadoc says. onDestroy still destroys the WebView. The field comment on browser stays true, since onBackPressed and onDestroy use it whether or not a page loaded.

The comments need mending. The file header says onCreate loads the page only when connected and otherwise shows the error. The class Javadoc says that when offline nothing is loaded and the error layout is shown. Both must now also mention that a failed page load shows the error layout and that tapping it tries again. The comment promising that the URI was null-checked just above the toString call goes away with that inline call.

A test should pin down four things. Starting offline and then tapping the error layout while connected loads the intent's URI and hides the layout. A main-frame onReceivedError shows the new text, and a later tap loads the failing URL, not the original one. onBackPressed with history hides the error layout before going back. With no data URI, tapping leaves the offline text in place and loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the intent's data URI in a ProgressWebView, with the toolbar title from the
- * Labels.TITLE extra. onCreate loads the page only when GlobalFunctions.isConnected is true and a
- * URI is present; otherwise showError reveals the error layout. WebviewFallback opens this screen
+ * Labels.TITLE extra. loadPage loads the page only when GlobalFunctions.isConnected is true and a
+ * URI is present; otherwise showError reveals the error layout. A page that fails to load also
+ * reveals it, and tapping the error layout runs loadPage again. WebviewFallback opens this screen
  * for links that cannot go to a Custom Tab. Back steps through the WebView history before closing,
  * and the WebView is destroyed with the activity.
  */
@@ -26,7 +27,8 @@
 /**
  * The app's own page screen: shows the intent's data URL in a WebView, titled by the "title"
  * extra. Links stay inside the WebView and back walks its history. When offline, nothing is
- * loaded and the error layout is shown instead.
+ * loaded and the error layout is shown instead; the same happens when a page fails to load.
+ * Tapping the error layout tries the last address again.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
      */
     protected ProgressWebView browser;
     private LinearLayout errorLayout;
+    /**
+     * The address the next load or retry goes to: the intent's data URI at first, then the
+     * address of the last page that failed to load. Null when the intent carries no URI.
+     */
+    private String pageUrl;
 
     /**
      * A null title comes from a missing Labels.TITLE extra.
@@ -59,37 +66,48 @@
 
         browser = findViewById(R.id.baseweb_webview);
         errorLayout = findViewById(R.id.error_layout);
+        pageUrl = getIntent().getData() != null ? getIntent().getData().toString() : null;
 
-        // Both a connection and a data URI are required; failing either one gives the same offline
-        // message.
-        if (GlobalFunctions.isConnected(this) && getIntent().getData() != null) {
-            // Hides any error layout left visible by the layout file before loading.
-            showError(false, null);
-            // DOM storage and JavaScript are enabled for pages that need them; pinch zoom works
-            // without the on-screen zoom buttons.
-            browser.getSettings().setDomStorageEnabled(true);
-            browser.getSettings().setJavaScriptEnabled(true);
-            browser.getSettings().setBuiltInZoomControls(true);
-            browser.getSettings().setDisplayZoomControls(false);
-            browser.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps every navigation inside this WebView.
-                    return false;
-                }
-            });
-            // The URI is checked for null in the condition above, so toString() is safe here.
-            browser.loadUrl(getIntent().getData().toString());
-        } else {
-            // On this path no URL is loaded, so the WebView stays blank behind the error layout.
-            showError(true, "Please check your internet connection");
-        }
+        // The WebView is set up even when offline, so a later retry finds it ready. DOM storage
+        // and JavaScript are enabled for pages that need them; pinch zoom works without the
+        // on-screen zoom buttons.
+        browser.getSettings().setDomStorageEnabled(true);
+        browser.getSettings().setJavaScriptEnabled(true);
+        browser.getSettings().setBuiltInZoomControls(true);
+        browser.getSettings().setDisplayZoomControls(false);
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps every navigation inside this WebView.
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // The failed address is kept so a tap on the error layout retries it.
+                pageUrl = failingUrl;
+                showError(true, "This page could not be loaded. Tap to try again");
+            }
+        });
+        // Tapping the error layout retries the last address, e.g. once the connection is back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the screen only when there is none left.
         if (browser.canGoBack()) {
+            // Going back leaves a failed page, so its error is hidden; a new failure shows it again.
+            showError(false, null);
             browser.goBack();
         } else {
             finish();
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Loads pageUrl when connected. Both a connection and an address are required; failing either
+     * one gives the same offline message, and no URL is loaded, so the WebView keeps what it had.
+     */
+    private void loadPage() {
+        if (GlobalFunctions.isConnected(this) && pageUrl != null) {
+            // Hides any error layout left visible by the layout file or an earlier failure.
+            showError(false, null);
+            browser.loadUrl(pageUrl);
+        } else {
+            showError(true, "Please check your internet connection");
+        }
+    }
+
+    /**
      * true shows errorMessage in error_view and reveals the layout; false only hides the layout
      * and keeps the old text.
      */
